The result screen for an old test crashes as soon as it opens if the launching screen leaves out any of the right, wrong or skipped counts, or passes something that is not a number. When all three counts are zero, the chart shows meaningless percentages. The chart also never uses the counts the server returns, so it can disagree with the numbers printed beside it. The chart should handle missing or bad counts without crashing and hide itself when there is nothing to draw. Once the fetched result arrives, the chart should follow the server's counts.

Today Piechart builds the chart only from the launching Intent. It reads the "right_ans", "wrong_ans" and "skip_que" extras, appends an "f" to each, and hands the result straight to Float.parseFloat. When an extra is present and numeric this works: "6" becomes "6f" and parses to 6.0. When an extra is absent, getStringExtra returns null, the concatenation gives "nullf", and parseFloat throws NumberFormatException. Nothing catches it, and Piechart runs inside onCreate, so the activity dies before the user sees anything. An empty extra fails the same way, because it becomes "f".

There is a second problem with the same chart. The counts are read once and never revisited. When the SOAP reply arrives, setData fills exam_rightques, exam_wrongques and exam_skipques from bean.getRight_que(), getWrong_que() and getSkip_que(). The text views then show the server's numbers while the slices still show whatever the extras said. If the extras are stale, or the caller passes them wrongly, the screen contradicts itself. The server reply is the record the screen exists to show, so it should win once it is known.

The third case is all three counts being zero. That is a legitimate value, for example a test that had no questions recorded. With setUsePercentValues(true) and the PercentFormatter, each slice is labelled with its share of a zero total. That yields nonsense labels instead of a chart. There is nothing meaningful to divide, so the honest display is no chart.

I want one place that turns a raw count string into a float or tells me it could not. I also want one place that draws the chart from three known counts. Piechart then reads the extras, tries to parse them, and draws only if all three are usable. setData, after filling the text views, tries the same with the bean's counts and redraws if they are usable. A private parseCount returns a Float that is null when the input is null, blank, unparseable, NaN, infinite or negative. A private drawChart takes three floats, stores them in rightAnswerCount, wrongAnswerCount and skipCount, and builds the entries, data set and PieData exactly as before.

I considered keeping the "f" suffix and wrapping the existing parse in a try/catch. That would stop the crash but leave two copies of the parsing when the server counts are added. It would also carry a trick the code does not need, since parseFloat accepts "6" and "6.0" without a suffix. Dropping the suffix makes right_ans, wrong_ans and skip_que hold the raw extras, so the comment on those fields has to change. I am keeping the fields and the public Piechart method under the same names, because other code such as the test that obtains the activity may reach them.

The one-time chart setup moves to the top of Piechart: percent values, the empty description, the hole and the transparent ring at 58f. It belongs to the chart rather than to any particular data, so it should not be repeated on every redraw. drawChart applies the colours and value text size to each new data set, sets the data, makes the chart visible and calls invalidate. The invalidate matters now, because the second draw happens from onPostExecute after the chart is already laid out and on screen. Setting new data alone would not necessarily repaint it.

To hide the chart I use setVisibility(View.GONE) rather than a no-data message. A message would need a new string resource, and the existing strings I could borrow, such as exam_result, would read wrongly as an empty-state message. Hiding also avoids a box that claims to be a result but shows nothing. drawChart shows the chart again with View.VISIBLE when it has a nonzero total, so a chart hidden in onCreate reappears when the reply brings usable counts.

If only one or two of the extras are usable, I hide the chart rather than drawing the usable ones with zeros in place of the rest. A slice sized from a guessed zero would misstate the result. Waiting for the fetched counts is better. If the fetch also fails, or the device is offline, the chart simply stays hidden. That matches how the detail views already stay empty in that case.

updateChartFromResult converts each bean getter with String.valueOf before parsing. That works whatever type the bean uses for those fields. A null String becomes "null", which parseCount rejects, so missing server counts leave the chart as the extras drew it. This also covers the path the onPostExecute comment describes: an empty result array still runs setData on a freshly constructed bean. Its counts are probably all null, so the chart keeps what the extras gave. I need to update that comment so it says this rather than only that setData still runs.

Take extras of "6", "3" and "1". Today they become "6f", "3f" and "1f", parse to 6.0, 3.0 and 1.0, and draw 60%, 30% and 10%. After the change they parse directly to the same values and draw the same slices. If the reply then reports right_que "6", wrong_que "3" and skip_que "1", the redraw produces the same chart again. Behaviour for a well-formed launch is unchanged.

Now take a launch with no "wrong_ans" extra. Today wrong_ans is "nullf" and onCreate throws. After the change, parseCount returns null for it and the chart is hidden. The fetch, already started by setListners, proceeds. If the reply reports "4", "4" and "2", setData fills the text views and redraws the chart at 40%, 40% and 20%. With extras "0", "0" and "0", today's code draws three zero slices with undefined percentages. The new code records the zeros and hides the chart.

parseCount logs unparseable input through Log.e with the activity's TAG. The file already logs that way, and a silently hidden chart would otherwise be hard to explain. It does not log for plain null or blank input. Those are expected when a caller omits extras, and Piechart logs once for that case anyway.

The class comment, the comment on bean and the javadoc on setData all describe the chart as extras-only or setData as only filling text views. I am bringing them in line with the new behaviour. The onCreate comment about drawing before the reply arrives stays true, but it should mention the later redraw.

A test should pin down several things. Launching without any of the three extras must not throw, and the chart must be GONE afterwards. Extras of "0", "0" and "0" must leave it GONE. Extras of "6", "3" and "1" must leave it VISIBLE with rightAnswerCount at 6.0. Delivering a reply with different counts must update rightAnswerCount, wrongAnswerCount and skipCount to the server's values. A reply whose counts are missing must leave the values from the extras in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored result of a test the student has already taken. A pie chart of the right, wrong
- * and skipped counts is drawn from the launching Intent's extras, and the test's details are
+ * and skipped counts is first drawn from the launching Intent's extras, and the test's details are
  * fetched from the displayoldTestResult SOAP method. onCreate binds the views, starts the fetch if
  * a connection is available and then builds the chart, so the chart does not wait for the network.
  * The AsyncTask parses the JSON reply into OldResultBean objects on the UI thread, and setData
- * copies the last one into the text views.
+ * copies the last one into the text views and redraws the chart from its counts. Counts that are
+ * missing or not numbers never crash the screen: the chart stays hidden until three usable counts
+ * are known, and it is also hidden when all three are zero.
  */
 package in.android.gyansaurabhstudent.mcqTest;
 
@@ -57,7 +59,7 @@
     private ImageView ivLoader,ivBack;
     /**
      * Every parsed result is appended to oldresultlist. bean keeps the most recently parsed one,
-     * and that is the one setData shows.
+     * and that is the one setData shows and the chart is redrawn from.
      */
     private ArrayList<OldResultBean> oldresultlist;
     private OldResultBean bean;
@@ -68,8 +70,9 @@
     private LoginPreference loginPreference;
     private PieChart pieChart1;
     /**
-     * The counts from the extras with an f suffix added, and their parsed values, which become the
-     * slice sizes.
+     * The raw counts as they arrived in the extras, and the values the chart currently shows as
+     * slice sizes. The slice values start from the extras and are replaced by the counts in the
+     * fetched result once it arrives with three usable numbers.
      */
     String right_ans,wrong_ans,skip_que;
     Float rightAnswerCount;
@@ -82,8 +85,8 @@
         initVariables();
         initComponents();
         setListners();
-        // Runs after the fetch has started. The chart reads only intent extras, so it is drawn
-        // before the reply arrives.
+        // Runs after the fetch has started. The chart first reads only intent extras, so it is
+        // drawn before the reply arrives. setData redraws it from the fetched counts later.
         Piechart();
     }
 
@@ -135,7 +138,8 @@
 
     /**
      * Needs bean to be set first. It is called only from onPostExecute after a reply with Success
-     * "1".
+     * "1". Besides filling the text views, it redraws the chart from the same counts so the two
+     * always agree.
      */
     public void setData()
     {
@@ -150,21 +154,96 @@
         exam_rightques.setText(bean.getRight_que());
         exam_wrongques.setText(bean.getWrong_que());
         exam_skipques.setText(bean.getSkip_que());
+        updateChartFromResult();
+    }
+
+    /**
+     * Redraws the chart from the counts in bean. If any of the three counts is missing or not a
+     * valid number, the chart drawn from the extras is kept as it is.
+     */
+    private void updateChartFromResult()
+    {
+        Float right = parseCount(String.valueOf(bean.getRight_que()));
+        Float wrong = parseCount(String.valueOf(bean.getWrong_que()));
+        Float skip = parseCount(String.valueOf(bean.getSkip_que()));
+        if (right == null || wrong == null || skip == null) {
+            return;
+        }
+        drawChart(right, wrong, skip);
+    }
+
+    /**
+     * Reads a question count. Surrounding spaces are ignored and the value may carry a decimal
+     * part, so "7" and "7.0" both give 7.0. A missing, blank, unparseable, infinite or negative
+     * value gives null instead of throwing.
+     */
+    private Float parseCount(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid count: " + raw);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     public void Piechart() {
         // With percent values and the PercentFormatter, each slice is labelled by its share of the
         // total: right 6, wrong 3 and skipped 1 show as 60%, 30% and 10%.
         pieChart1.setUsePercentValues(true);
-        // Float.parseFloat accepts a trailing f as a float suffix, so "7" becomes "7f" and parses
-        // to 7.0. Each extra must hold a decimal number for parsing to succeed.
-        right_ans=getIntent().getStringExtra("right_ans")+"f";
-        wrong_ans=getIntent().getStringExtra("wrong_ans")+"f";
-        skip_que=getIntent().getStringExtra("skip_que")+"f";
-
-        rightAnswerCount = Float.parseFloat(right_ans);
-        wrongAnswerCount = Float.parseFloat(wrong_ans);
-        skipCount = Float.parseFloat(skip_que);
+        pieChart1.setDescription("");
+        pieChart1.setDrawHoleEnabled(true);
+        pieChart1.setTransparentCircleRadius(58f);
+        // The hole and the transparent ring share the same radius, given as a percentage of the
+        // chart radius, so no separate ring shows around the hole.
+        pieChart1.setHoleRadius(58f);
+
+        // The extras may be absent or hold something other than a number. Each one is read on
+        // its own, and a count that cannot be read is treated as unknown rather than crashing.
+        right_ans=getIntent().getStringExtra("right_ans");
+        wrong_ans=getIntent().getStringExtra("wrong_ans");
+        skip_que=getIntent().getStringExtra("skip_que");
+
+        Float right = parseCount(right_ans);
+        Float wrong = parseCount(wrong_ans);
+        Float skip = parseCount(skip_que);
+        if (right == null || wrong == null || skip == null) {
+            // Without all three counts the slices would be misleading, so the chart stays hidden
+            // until the fetched result brings usable counts.
+            Log.e(TAG, "Chart counts missing from extras");
+            pieChart1.setVisibility(View.GONE);
+            return;
+        }
+        drawChart(right, wrong, skip);
+    }
+
+    /**
+     * Fills the chart with the three counts. When all three are zero there is nothing to divide
+     * into slices, so the chart is hidden instead of showing three undefined percentages.
+     */
+    private void drawChart(float right, float wrong, float skip)
+    {
+        rightAnswerCount = right;
+        wrongAnswerCount = wrong;
+        skipCount = skip;
+
+        if (right + wrong + skip <= 0f) {
+            pieChart1.clear();
+            pieChart1.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<Entry> entries = new ArrayList<>();
         // Entry takes the value and its x index. Indexes 0, 1 and 2 line up with the right, wrong
@@ -181,16 +260,13 @@
         labels.add(getString(R.string.skip));
         PieData data = new PieData(labels, dataset);
         data.setValueFormatter(new PercentFormatter());
-        pieChart1.setData(data);
-        pieChart1.setDescription("");
-        pieChart1.setDrawHoleEnabled(true);
-        pieChart1.setTransparentCircleRadius(58f);
-        // The hole and the transparent ring share the same radius, given as a percentage of the
-        // chart radius, so no separate ring shows around the hole.
-        pieChart1.setHoleRadius(58f);
         dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
         data.setValueTextSize(9f);
-
+        pieChart1.setData(data);
+        // The chart may already be on screen, or hidden, when this runs from the reply, so it is
+        // shown and redrawn explicitly.
+        pieChart1.setVisibility(View.VISIBLE);
+        pieChart1.invalidate();
     }
 
     private class displayTest extends AsyncTask<String, String, String> {
@@ -262,7 +338,8 @@
                         bean = new OldResultBean();
                         // bean is overwritten on each pass, so after the loop it holds the last
                         // element. With an empty array it stays the freshly constructed bean, and
-                        // setData still runs.
+                        // setData still runs. Its counts are then empty, so the chart keeps what
+                        // the extras gave.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             bean = gson.fromJson(jsonArray.get(i).toString(), OldResultBean.class);
                             oldresultlist.add(bean);
